A course fetch only counts as good when the reply contains the marker "name". A server that has no courses yet answers with an empty list, which has no such text in it, so a perfectly good answer is treated like a broken one and the caller cannot tell "no courses" from a failed fetch. Let a caller choose to accept an empty course list as a successful result with no courses in it. Callers that do not ask for this must keep today's behaviour, and any other reply without the marker must still be refused.

The fetch decides whether a reply is usable in isValid, and the whole decision is one call: TextValidator.containsValue with the raw reply and the marker "name". Going by its name and the comment above it, that is a search for text. It works as a cheap sanity check because a list holding at least one course should mention a name somewhere, while an error page or a cut-off body usually does not.

The weakness is that the check mixes up two different situations. A reply with no "name" in it may be garbage, but it may also be a well-formed list that happens to be empty. For a shop that has not set up any courses, the second case is the correct answer, and the present code has no way to say so. The caller is left with whatever the retry runner reports for an unusable reply, which is probably an error result.

Two replies make this concrete. For [{"name":"Starter"}] the marker is present, so isValid returns true today and still returns true afterwards, whichever option the caller picks. For [] the marker is absent, so isValid should return false today. With the new option set to true it returns true, because the reply is recognised as an empty array; with the option false it still returns false.

I could simply make an empty array valid for everyone, but I do not want to change what existing callers receive. CourseFacade calls fetchCourses() and returns the result directly, so anything behind it may rely on an empty reply not arriving as a success. A screen that overwrites its stored courses with whatever a successful fetch returns would suddenly wipe them. So the choice belongs to the caller: fetchCourses() stays and passes false, and a second form takes allowEmpty.

Dropping the marker check whenever the option is on would be simpler still, but it would go too far. An error body such as {"error":"busy"} has no marker either, and it must not pass as a course list just because the caller is prepared for an empty one. The extra acceptance therefore covers exactly one shape: an opening bracket and a closing bracket, with nothing but whitespace before, between or after them.

For that shape I prefer a small pattern over decoding the reply inside isValid. Decoding there would mean handling malformed input in a method that only answers yes or no, and Gson is lenient enough that some odd bodies might slip through. The pattern \s*\[\s*\]\s* must match the entire reply, so [] and a padded [ ] followed by a newline are accepted, while [null], {} and the word null are not. It is compiled once as a constant, since it never varies.

The marker test stays first and returns at once when it succeeds, so ordinary replies follow the same path as before. Only when it fails does allowEmpty matter, and with false the shape test is never run. The new helper also answers false for a null reply, because a matcher cannot be created on null; whether the request helper can return null at all still has to be checked, but a missing body is certainly not an empty list. The comment in isValid currently says that the boolean from containsValue tells the runner whether the reply counts as usable. That stops being the full story, so it is reworded, as is the summary at the top of the file.

The URL and the values 1 and 500 handed to callWithRetry do not depend on the option, so the request and the retry settings are the same for both forms. One effect on timing does follow: a caller that allows an empty list should get its answer from the first such reply, where the runner would probably have tried again before. The decoding step should need no special handling, since Gson turns an empty array into an empty list, but that is worth confirming with a test and not taking on trust.

Posting is a separate matter. updateCourses nests its list under "courseList" whatever the list contains, and it does not go through the marker check, so the option has no meaning there and its behaviour stays as it is. I only place the helper just above it, next to the fetch code that uses it.

A test should feed canned replies through both forms. With the option on, [] and a whitespace-padded [ ] should give a success carrying an empty list, not a null one; {"error":"busy"}, {} and an empty body should still be refused. With the option off, and through fetchCourses() without an argument, [] should be refused exactly as it is now. A reply with one named course should succeed in every form, which pins down that the marker path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps the server's course endpoints. fetchCourses sends a GET and turns the JSON reply into
- * Course objects. updateCourses posts the whole list as one JSON body. Both build the URL from the
- * inherited baseUrl and hand an anonymous callback to an inherited runner: the retry path supplies
- * call, isValid, parse and error, and the status path supplies call, onError and onStatus.
+ * Course objects; an empty list is refused unless the caller allows it. updateCourses posts the
+ * whole list as one JSON body. Both build the URL from the inherited baseUrl and hand an anonymous
+ * callback to an inherited runner: the retry path supplies call, isValid, parse and error, and the
+ * status path supplies call, onError and onStatus.
  */
 package com.dormevo.core.business.service;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import app.remote.ResultFactory;
 import app.remote.RetryResultFactory;
@@ -25,12 +27,29 @@
 
 public class CourseService extends BaseUrlService {
 
+    // A JSON array without elements, with optional whitespace around and between the brackets.
+    private static final Pattern EMPTY_LIST = Pattern.compile("\\s*\\[\\s*\\]\\s*");
+
     public CourseService(Context context) {
         super(context);
     }
 
 
+    /**
+     * Fetches the courses and treats an empty list as an unusable reply.
+     */
     public ApiResponse<List<Course>> fetchCourses() {
+        return fetchCourses(false);
+    }
+
+    /**
+     * Fetches the courses.
+     *
+     * @param allowEmpty true to accept an empty list from the server as a successful result
+     *                   without courses, false to treat it as an unusable reply. Any other reply
+     *                   without course names is refused in both cases.
+     */
+    public ApiResponse<List<Course>> fetchCourses(boolean allowEmpty) {
         String url = baseUrl + "courseService/fetch.action";
         return callWithRetry(1,
                 500,
@@ -42,10 +61,14 @@
 
                     @Override
                     public boolean isValid(String response) {
-                        // Passes the raw reply and the marker "name" to
-                        // TextValidator.containsValue; the boolean tells the inherited retry
-                        // runner whether this reply counts as usable.
-                        return TextValidator.containsValue(response, "name");
+                        // The result tells the inherited retry runner whether this reply counts
+                        // as usable. A reply with the marker "name" always does.
+                        if (TextValidator.containsValue(response, "name")) {
+                            return true;
+                        }
+                        // An empty list has no "name" in it, so it needs a check of its own and
+                        // only counts when the caller asked for it.
+                        return allowEmpty && isEmptyList(response);
                     }
 
                     @Override
@@ -63,6 +86,14 @@
                         return RetryResultFactory.error(this, message);
                     }
                 });
+    }
+
+    /**
+     * Tells whether the whole reply is an empty JSON array. Error bodies, empty objects and
+     * missing replies are not.
+     */
+    private static boolean isEmptyList(String response) {
+        return response != null && EMPTY_LIST.matcher(response).matches();
     }
 
     public ApiResponse<Void> updateCourses(List<Course> courseList) {
